Callers can get a DataSource for a particular tenant, or with a specific request, from the pool. When they need a fresh, unpooled instance, however, they can only pass a name. A tenant-specific DataSource therefore cannot be loaded outside the pool. Unpooled retrieval should accept a request and a tenant ID, just as pooled retrieval does, so that both paths load DataSources the same way.

Today `getUnpooledDataSource(String name)` forwards only the name to `manager.borrowUnpooledObject`. The pooled path is richer. `getDataSource(name, request, tenantId)` puts the tenant ID on the request, creating a `DSRequest` when none is given, and the synchronized `getDataSource` then passes that request and `isSchemaless` to `borrowObject` or to the three-argument `borrowUnpooledObject`. So the pool manager already knows how to load an unpooled instance with a request. The public unpooled entry point just has no way to supply one. A caller that needs a private, tenant-specific copy, for example one it will modify or keep past a request, has no clean option. `VirtualDataSource` currently fetches foreign DataSources unpooled by name only.

I add two overloads, `getUnpooledDataSource(name, request)` and `getUnpooledDataSource(name, request, tenantId)`. The tenant handling stays identical to the pooled variant: the given request gets the tenant ID, or a new one is created when the request is null, and nothing changes when `tenantId` is null. I move that preparation out of the tenant `getDataSource` overload into a small private helper and call it from both places, so the two paths cannot drift apart.

I considered routing the new method through the synchronized `getDataSource` with some "force unpooled" switch. I rejected that. That method ties instances to the active ResourceCaptureScope and picks the scope's captured pool, and neither applies to an instance the caller owns outright. The existing one-argument `getUnpooledDataSource` uses `manager` directly, so the new overloads do too. The original one-argument method stays exactly as it is, so its current callers keep their behaviour. The new methods pass `false` for `isSchemaless`, which is what `getDataSource(name, request)` passes as well.

Edge cases:
- A null `tenantId` leaves the request untouched, so `getUnpooledDataSource("x", null, null)` calls `borrowUnpooledObject("x", null, false)`.
- A non-null tenant with a null request builds a new `DSRequest`.
- A caller that later hands such an instance to `free` gets the same handling as any instance made outside the pools: `lendingManager` finds no manager that lent it, so it is dropped, never returned.

For example, `getDataSource("orders", null, "acme")` today builds a new request with tenant "acme" and borrows from the pool. With the helper it does exactly the same thing. `getUnpooledDataSource("orders", null, "acme")`, which cannot be written today, now calls `borrowUnpooledObject("orders", <request with tenant acme>, false)`. A test should check that the unpooled tenant overload passes the tenant ID through. It should also check that the instance is not reported as lent by the manager, and that the pooled tenant overload still sets the tenant on a caller-provided request rather than replacing it.

@@ -213,11 +213,19 @@
      * carries the tenant ID to the DataSource's loading.
      */
     public static DataSource getDataSource(String name, DSRequest request, String tenantId) throws Exception {
+        return getDataSource(name, requestForTenant(request, tenantId), false);
+    }
+
+    /**
+     * The request to load a DataSource with for a tenant: the given one (a new one when none is
+     * given) with the tenant ID set; the request is returned unchanged when tenantId is null.
+     */
+    private static DSRequest requestForTenant(DSRequest request, String tenantId) {
         if (tenantId != null) {
             if (request == null) request = new DSRequest();
             request.setTenantId(tenantId);
         }
-        return getDataSource(name, request, false);
+        return request;
     }
 
     private static long count = 0;
@@ -285,6 +293,19 @@
 
     public static DataSource getUnpooledDataSource(String name) throws Exception {
         return (DataSource) manager.borrowUnpooledObject(name);
+    }
+
+    public static DataSource getUnpooledDataSource(String name, DSRequest request) throws Exception {
+        return getUnpooledDataSource(name, request, null);
+    }
+
+    /**
+     * Creates a new, unpooled instance of the named DataSource, loaded with the request (a new one
+     * when none is given) carrying the tenant ID when one is given. The caller owns the instance:
+     * it is never returned to the pool.
+     */
+    public static DataSource getUnpooledDataSource(String name, DSRequest request, String tenantId) throws Exception {
+        return (DataSource) manager.borrowUnpooledObject(name, requestForTenant(request, tenantId), false);
     }
 
     public static void freeDataSource(DataSource ds) {
